Drawing a maze for level 99 in a test is easy to get wrong, and today the mistakes pass silently. A character that is not in the map legend becomes tile value -1. A row shorter or longer than the first one shifts every later cell while the declared size stays the same. Empty rows corrupt the generated map. A call with no rows fails with a bare index error. The loader then fails far from the cause, or builds a strange world. Tests should fail at once with a message that says which row and column is wrong and which characters are allowed.

The level builder takes the rows as they are given. It writes the map width from rows[0].length() and the height from rows.length. Then, for every character of every row, it appends LEGEND.indexOf(c) and a comma. Nothing checks that the characters or the lengths make sense. The only guidance is a comment saying that every row must be as long as rows[0] and that at least one row must be given.

So there are several concrete failure modes. An unknown character, such as a typo like 'X' or a tab, makes indexOf return -1. That -1 goes into the CSV as though it were a tile value. With firstgid 1, a value of 0 means no tile and 1 to 8 are the tileset entries, so -1 is not a valid cell. The map loader probably either throws somewhere deep inside or treats it in a way nobody intended. For example, "#.X#" today becomes the cells 2,1,-1,2.

Ragged rows are worse because they do not fail at all. With the rows "###" and "#.", the header declares width 3 and height 2, but the data holds only five values: 2,2,2,2,1. The loader will either complain about the count or place the cells at the wrong coordinates. The world a test then inspects does not match the picture in the source.

Empty rows break the XML itself. If every row is "", no cell is written. tmx.setLength(tmx.length() - 1) then cuts off the closing '>' of the data tag instead of a trailing comma, and the served map is malformed. With no rows at all, rows[0] throws ArrayIndexOutOfBoundsException before anything is served. That is an error, but it does not tell the test author what they did wrong.

All of these belong to this helper's own job, which is turning a text drawing into a map. So the check belongs here, before the TMX is built. I considered having the inner loop skip or substitute unknown characters, but that would hide the mistake just as the current code does. Padding short rows with ' ' is also tempting, but it changes what the author drew without telling them. A maze drawn as text is meant to be read literally, so rejecting the drawing with a precise message is the honest choice.

I will add a private check over the rows array, called at the top of load before any StringBuilder work. It first throws IllegalArgumentException when there are no rows and when the first row is empty. Then it walks the rows and reports the first row whose length differs from row 0, giving both lengths and the row text. Inside each row it reports the first character that LEGEND does not contain, giving its row and column counted from 0 at the top left. Row 0 is the top row, which matches the comment on the row loop.

To make the unknown-character message useful, it should list what is allowed. LEGEND and TYPES are already parallel: character n of LEGEND is tile id n - 1, and TYPES[n - 1] is that tile's TYPE. A small helper can build a list such as "' ' (no tile), '.' (background), '#' (wall)" and so on from those two arrays. That way the message cannot drift from the legend. I will note that pairing on the LEGEND comment, so anyone who extends one array sees that the other must follow.

Because the check runs before serve, a bad drawing leaves the served map untouched. It neither wraps the files object nor overwrites an earlier level_99 text. After the check passes, the inner loop can never meet -1, and the final setLength always removes a real comma, because width is at least 1 and every row has that width. The comments at both places need to say this, and the header comment and the load javadoc should mention that the drawing is checked.

Existing callers draw valid mazes, so they build exactly the same TMX as before. The row loop, the tileset and the group passed to loadLevel are untouched. serve is not touched at all, so its direct use for plain JSON texts in other tests behaves as today. The only observable difference is the exception a broken drawing produces. Unknown characters, ragged rows and empty rows, which used to slip through, now throw IllegalArgumentException. A call with no rows throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

With the new lines, "#.X#" fails with "unknown map character 'X' at row 0, column 2; known are ' ' (no tile), '.' (background), …". The rows "###" and "#." fail with "row 1 is 2 wide, but row 0 is 3: \"#.\"". A valid grid such as "###" and "#P#" still produces 2,2,2,2,3,2 under a width of 3 and a height of 2.

A test should pin down each of those outcomes. Unknown characters report the right row and column, including one in a later row. A short row and a long row are both rejected. A call with no rows and a call with an empty first row give the new exception. A valid drawing still loads into a world as it does now.

@@ -4,7 +4,9 @@
  * served map. The first time it runs while c.a.a.i.e is not a Served, it wraps the current
  * c.a.a.i.e in one. Served.b then answers those paths from memory and passes every other path on
  * to the wrapped object. load writes both files through serve before it asks LevelManager for
- * level 99, so the loader finds the served texts.
+ * level 99, so the loader finds the served texts. Before serving anything, load checks the drawing
+ * and rejects a missing or empty grid, ragged rows and characters outside the legend, naming the
+ * row and column at fault.
  */
 package com.pelnoren.pacroyal.config;
 
@@ -27,7 +29,7 @@
      * c.a.a.i.e is replaced.
      */
     private static final Map<String, String> served = new HashMap<>();
-    /** map characters, by tile id + 1 (' ' is no tile) */
+    /** map characters, by tile id + 1 (' ' is no tile); LEGEND.charAt(n + 1) draws TYPES[n] */
     private static final String LEGEND = " .#PMEoCB";
     private static final String[] TYPES = {"background", "wall", "player_spawn", "monster_spawn", "spawn_exit", "pac",
             "cherry_spawn", "barrier"};
@@ -65,10 +67,53 @@
         }
     }
 
-    /** Serves level 99 and builds its world with one repeatable player group, as PlayButton does. */
+    /**
+     * Checks that the drawing can become a map: at least one row, a first row that is not empty,
+     * every row as long as the first, and only characters from LEGEND. Throws
+     * IllegalArgumentException naming the first problem, with row and column counted from 0 at the
+     * top left.
+     */
+    private static void check(String[] rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("level 99 needs at least one row");
+        }
+        int width = rows[0].length();
+        if (width == 0) {
+            throw new IllegalArgumentException("level 99 rows must not be empty");
+        }
+        for (int y = 0; y < rows.length; y++) {
+            String row = rows[y];
+            if (row.length() != width) {
+                throw new IllegalArgumentException("row " + y + " is " + row.length() + " wide, but row 0 is " + width
+                        + ": \"" + row + "\"");
+            }
+            for (int x = 0; x < width; x++) {
+                char c = row.charAt(x);
+                if (LEGEND.indexOf(c) < 0) {
+                    throw new IllegalArgumentException("unknown map character '" + c + "' at row " + y + ", column "
+                            + x + "; known are " + legend());
+                }
+            }
+        }
+    }
+
+    /** Lists the map characters with the tile TYPE each one draws, for error messages. */
+    private static String legend() {
+        StringBuilder text = new StringBuilder("' ' (no tile)");
+        for (int n = 1; n < LEGEND.length(); n++) {
+            text.append(", '").append(LEGEND.charAt(n)).append("' (").append(TYPES[n - 1]).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Serves level 99 and builds its world with one repeatable player group, as PlayButton does.
+     * Throws IllegalArgumentException, before serving anything, if the rows do not form a valid grid.
+     */
     public static GameWorld load(String script, String... rows) {
-        // rows[0] sets the width for the whole grid, so every row must be that long and at least
-        // one row must be given, or the CSV no longer fits the size and rows[0] throws.
+        check(rows);
+        // check has made sure there is at least one row, that rows[0] is not empty and that every
+        // row is as long as rows[0], so rows[0] sets the width for the whole grid.
         StringBuilder tmx = new StringBuilder("<map width=\"" + rows[0].length() + "\" height=\"" + rows.length
                 + "\" tilewidth=\"96\" tileheight=\"96\"><tileset firstgid=\"1\">");
         for (int n = 0; n < TYPES.length; n++) {
@@ -82,10 +127,11 @@
                 .append("\"><data encoding=\"csv\">");
         for (String row : rows) {
             // Row order is kept, so the first string becomes the top row of the layer; each
-            // character writes LEGEND.indexOf(c) followed by a comma.
+            // character writes LEGEND.indexOf(c) followed by a comma, which check has made sure
+            // is never -1.
             for (char c : row.toCharArray()) tmx.append(LEGEND.indexOf(c)).append(',');
         }
-        // Drops the comma after the last cell.
+        // Drops the comma after the last cell; the grid holds at least one cell, so there is one.
         tmx.setLength(tmx.length() - 1);
         serve("data/levels/maps/level_99.tmx", tmx.append("</data></layer></map>").toString());
         serve("data/levels/scripts/level_99.json", script);
